The wheel can only be moved in code by jumping straight to an item, with no animation and no scroll notifications. Callers that change the selection for the user, such as resetting to today or syncing one wheel to another, can't show the wheel turning there the way a tap does. A cyclic wheel should take the shorter way round. Before items are measured, the wheel should still jump.

Today `setCurrentItem(int)` stops any running scroll, zeroes `scrollingOffset` and the translation, rebinds the items when the item changes or no views are built yet, and invalidates. It sends no `onScrollingStarted` or `onScrollingFinished`. That is right for an instant jump, but callers have no other way to move the wheel. Callers such as the date dialogs recolour rows in their scroll listeners and read `getCurrentItem()` when a scroll finishes. An animated move that goes through the same listener path would fit them without extra work. The tap branch in `onTouchEvent` already does what I need. It calls `startScrolling()` and then `startScroller(-shift * itemHeight - scrollingOffset, true)`, and the snap path in `scrollRunnable` ends with `finishScrolling()` once the offset is 0.

So I factor that pair into a small private `scrollRows(int rows)` and add an overload `setCurrentItem(int index, boolean animated)` that computes a row count and calls it. The tap branch then calls `scrollRows(shift)`, so both share one code path. I prefer this to animating the translation directly or writing a second runnable. `doScroll` already steps `currentItem` one row at a time and rebinds through `rebuildItems`, and a distance of `-rows * itemHeight` divides evenly into rows. It also already wraps for cyclic wheels and clamps at the ends otherwise.

The row count is `fixIndex(index) - currentItem`. For a cyclic wheel it is folded into the range of about ±count/2 so the wheel goes the short way. With 12 values, `itemHeight` 40, current 11 and target 0, the raw count is -11, and -11 < -6 folds it to 1. The distance is then -40, and `doScroll` gives shift -1 and target 12, which wraps to 0. Without cycling, going from 5 to 2 gives rows -3 and distance +120. The offset climbs, `currentItem` steps down three times and the offset ends at 0, so the snap branch reports the finish. A startScroll does not overshoot, so the end check in `doScroll` never cuts this short.

For edge cases, when `animated` is false, `itemHeight` is 0, there is no adapter, or no views are built yet, the overload simply delegates to the instant `setCurrentItem(index)`. A first call before layout therefore still builds the views. If the target is already current and the offset is 0, nothing needs to move. In that case I stop any running fling and call `finishScrolling()`, which only notifies when a scroll was in progress, so a fling cannot carry the wheel away after the call. If the offset is not 0, rows is 0 and the distance is just `-scrollingOffset`, which settles the wheel back onto the same item. A call during a fling or snap replaces it, because `startScroller` force-finishes the scroller and reposts the runnable. Since `startScrolling` is guarded by `isScrollingPerformed`, listeners still see a single start.

A test should check that, after the scroller runs out, `getCurrentItem()` equals the clamped or wrapped target. It should also check that listeners get exactly one start and one finish, that a cyclic move from the last item to the first goes down one row, and that an unmeasured wheel jumps at once. Taps behave as before.

@@ -151,6 +151,43 @@
             rebuildItems();
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel scrolls there over
+     * SCROLL_DURATION ms and reports a scroll start and finish to the listeners, as a tap does.
+     * Cyclic wheels take the shorter way round. Before the items are measured it jumps instead.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || itemHeight == 0 || viewAdapter == null || itemsLayout.getChildCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows = fixIndex(index) - currentItem;
+        int count = getItemsCount();
+        if (isCyclic && count > 0) {
+            // For example, with 12 values going from 11 to 0 is one row down, not 11 rows up.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        if (rows == 0 && scrollingOffset == 0) {
+            stopScrolling();
+            finishScrolling();
+            return;
+        }
+        scrollRows(rows);
+    }
+
+    /**
+     * Animates the items by the given number of rows (positive towards later items), settling
+     * on a row, and reports the scroll to the listeners.
+     */
+    private void scrollRows(int rows) {
+        startScrolling();
+        startScroller(-rows * itemHeight - scrollingOffset, true);
     }
 
     /**
@@ -313,8 +350,7 @@
                     // two rows later lands in the middle.
                     int shift = Math.round(fromCenter / itemHeight);
                     if (shift != 0) {
-                        startScrolling();
-                        startScroller(-shift * itemHeight - scrollingOffset, true);
+                        scrollRows(shift);
                     }
                     performClick();
                 }
